A provider's logo arrives with a smaller and a larger URL, and both are kept and carried through parcels, but no screen can read either one. A compact row or a wide header has to make do with the normal logo. Let callers ask for a logo by size and get the best URL available: a missing or empty variant should give way to another size, and the answer should be null only when all three are absent. Logos built in code should be able to carry these two URLs as well. Existing accessors, the existing constructor and the parcel layout must keep behaving as they do.

The class already holds what is needed here and keeps it to itself. The header comment says so plainly: the larger and smaller URLs are stored and carried through parcels but have no getter. So `largerUrl` is filled from the `larger` key, travels with the object, and is never handed to anyone. The normal URL is the only one of the three sizes a caller can read, through `getNormalUrl`.

The second half of the gap is construction. The public constructor that takes strings accepts a normal and a checkout URL and sets `largerUrl`, `smallerUrl` and `verticalUrl` to null. If I only opened up reading, a logo assembled in code could still never offer a size other than normal. The hotel details repository builds logos exactly this way, passing `it.logoUrl.orEmpty()` and null, so construction in code is a real path and not a theoretical one.

The obvious move is two plain getters, one for each hidden field. I don't like where that leads. Any of these values can be null, so every screen wanting a large logo would write its own check and its own second choice, and those choices would drift apart. What a layout really knows is how big a logo it wants, so I would rather have it state a size and let this class, which holds all the variants, decide what to return. A nested `Size` enum with `SMALLER`, `NORMAL` and `LARGER`, plus a `getUrl(Size)` method, expresses that.

The fallback order needs some thought. For `SMALLER` I try smaller, then normal, then larger, and for `LARGER` I try larger, then normal, then smaller, so each moves to the nearest neighbour first. `NORMAL` has two neighbours at equal distance. I pick larger before smaller, because scaling an image down generally looks better than scaling it up. The checkout and vertical URLs stay out of the chain: they are separate variants with their own accessors, and a vertical logo in a horizontal slot would probably look wrong.

Empty strings matter as much as nulls. Because the repository uses `orEmpty()`, a hotel provider without a logo URL produces a `ProviderLogo` whose normal URL is the empty string. If the fallback only tested for null, that empty string would win and hide a usable variant behind it. I therefore skip both, using `TextUtils.isEmpty` from the platform, which costs one import. When nothing usable remains, `getUrl` returns null, giving callers a single "no logo" value to test.

Take a logo parsed with normal `n.png`, larger `l.png` and no smaller value. Today a caller can get `n.png` from `getNormalUrl`, and `l.png` is out of reach. With the new method, `LARGER` gives `l.png`, `NORMAL` gives `n.png`, and `SMALLER` finds null in first place and settles on `n.png`. Now take the repository's case with no URL, built as an empty string and null. `getNormalUrl` returns the empty string today and continues to, while `getUrl` returns null for all three sizes.

That last difference is why I leave `getNormalUrl` alone instead of routing it through the new logic. Existing callers may rely on receiving exactly what was stored, and quietly giving them a larger URL or a null in place of an empty string would be a behaviour change nobody asked for. A short comment on it stating that it has no fallback should keep a reader from assuming the two methods are interchangeable.

For construction I add a four-argument constructor taking normal, checkout, smaller and larger, and have the two-argument one delegate to it with null for the last two. Keeping normal and checkout in front means the longer form extends the shorter one instead of shuffling it, which helps when every parameter is a `String`. The two-argument form produces the same field values as before, so the repository's call compiles and gets the same object. The vertical URL stays null in both, and the comments say so; adding it would widen the change beyond sizes.

The stored formats need no work. No field is added, renamed or reordered, so the JSON keys are untouched, and the parcel order described in the header still holds. The enum is only an argument to a method and is never stored in the object, so it has nothing to write. The header sentence about the missing getter does become false, so it has to point to `getUrl` instead.

A null `Size` makes the switch throw a `NullPointerException`. I accept that, since the argument is a programming choice and not data from a server. The `NORMAL` case shares its branch with `default`, which satisfies the compiler that every path returns and gives any constant added later a sensible result until someone gives it its own order.

Tests should pin each size when all three URLs are present, then each fallback step: `LARGER` with only normal and smaller set, `NORMAL` with normal empty and both others set, which must yield the larger one, and `SMALLER` with only larger set. One case should have null and empty values throughout and expect null. Another should build a logo with the two-argument constructor and confirm that `getNormalUrl` still returns an empty string unchanged. A parcel round trip of a four-argument logo, read back through `getUrl`, would finally check that the smaller and larger values are not swapped on the way. These tests probably need a real Android runtime or an equivalent, because of `TextUtils` and `Parcel`.

@@ -1,6 +1,7 @@
 /*
  * Holds the URLs of a provider's logo in several variants, read from JSON by the serialized names.
- * The larger and smaller URLs are stored and carried through parcels but have no getter. Parcels
+ * The larger and smaller URLs have no getter of their own. They are reached through getUrl, which
+ * falls back to another size when the wanted one is missing. Parcels
  * hold the fields in the order normal, smaller, larger, checkout, vertical, which differs from the
  * declaration order. The parcel constructor and writeToParcel must change together.
  */
@@ -8,10 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProviderLogo implements Parcelable {
+
+    /**
+     * The sizes a caller can ask for in getUrl. The checkout and vertical logos are separate
+     * variants, not sizes, and have their own getters.
+     */
+    public enum Size {
+        SMALLER,
+        NORMAL,
+        LARGER
+    }
 
     @SerializedName("larger")
     private final String largerUrl;
@@ -30,13 +42,22 @@
 
     /**
      * Only the normal and checkout URLs are set here. The other three stay null, so
-     * getVerticalLogo returns null for instances built this way.
+     * getVerticalLogo returns null for instances built this way and getUrl can only offer the
+     * normal URL.
      */
     public ProviderLogo(String normalUrl, String checkoutUrl) {
-        this.largerUrl = null;
+        this(normalUrl, checkoutUrl, null, null);
+    }
+
+    /**
+     * Also sets the smaller and larger URLs, either of which may be null. The vertical URL stays
+     * null here too.
+     */
+    public ProviderLogo(String normalUrl, String checkoutUrl, String smallerUrl, String largerUrl) {
+        this.largerUrl = largerUrl;
         this.normalUrl = normalUrl;
         this.verticalUrl = null;
-        this.smallerUrl = null;
+        this.smallerUrl = smallerUrl;
         this.checkoutUrl = checkoutUrl;
     }
 
@@ -65,8 +86,28 @@
         return 0;
     }
 
+    /**
+     * Returns the normal URL exactly as stored, without falling back to another size.
+     */
     public String getNormalUrl() {
         return normalUrl;
+    }
+
+    /**
+     * Returns the URL for the wanted size. When that one is null or empty, the nearest other size
+     * is used instead. Returns null if none of the three sizes has a URL.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALLER:
+                return firstNonEmpty(smallerUrl, normalUrl, largerUrl);
+            case LARGER:
+                return firstNonEmpty(largerUrl, normalUrl, smallerUrl);
+            case NORMAL:
+            default:
+                // Larger comes before smaller, since scaling down looks better than scaling up.
+                return firstNonEmpty(normalUrl, largerUrl, smallerUrl);
+        }
     }
 
     public String getVerticalLogo() {
@@ -89,6 +130,15 @@
         dest.writeString(verticalUrl);
     }
 
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ProviderLogo> CREATOR = new Parcelable.Creator<ProviderLogo>() {
         @Override
         public ProviderLogo createFromParcel(Parcel source) {
